Composite keys read from database metadata come out wrong. A primary key's columns end up in the order the driver returns the rows, not in their position in the key. A table with two foreign keys to the same table can get its columns mixed between the two keys: one key ends up short and the other gets extra, misaligned columns. Keys read from a live connection should match the database. Each named foreign key should hold exactly its own columns, and every key should list its columns in key-sequence order.

Two result sets in readDetails are read one row at a time, and each row is applied to the table immediately. For the primary key, each row from getPrimaryKeys goes straight into addKeyColumn, so the key's columns follow the order of the rows. For imported keys, each row from getImportedKeys goes into addForeignKeyColumn. A row whose KEY_SEQ is 1 starts a new DatabaseForeignKeyData. Any other row is appended to whatever foreign key was created last. The comment there already admits the assumption: rows of one key must be consecutive, and their sequence must count up from 1.

JDBC does not promise either ordering. getPrimaryKeys is specified to return rows ordered by COLUMN_NAME, and KEY_SEQ is the column that carries each column's position in the key. getImportedKeys is specified to order rows by PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME and KEY_SEQ. When two foreign keys point at the same table, their rows interleave by sequence instead of staying grouped by key.

Here is a concrete case. Table ORDERS has FK_BILL on (BILL_COUNTRY, BILL_CODE) and FK_SHIP on (SHIP_COUNTRY, SHIP_CODE), and both reference ADDRESS(COUNTRY, CODE). A driver that follows the specification returns FK_BILL/1, FK_SHIP/1, FK_BILL/2, FK_SHIP/2. Today FK_BILL gets only BILL_COUNTRY. FK_SHIP gets SHIP_COUNTRY, BILL_CODE and SHIP_CODE, with referenced names COUNTRY, CODE, CODE. BILL_CODE is now inside the wrong key, and both keys disagree with the database.

The primary key has the same problem. Take a key on (ORDER_ID, LINE_NO) with sequences 1 and 2. The rows arrive as LINE_NO then ORDER_ID, so today the key lists [LINE_NO, ORDER_ID]. With the fix it lists [ORDER_ID, LINE_NO]. Callers iterate getKeys and each key's columns to build PSI elements and to show keys, so the wrong order reaches them directly.

The fix reads each result set fully before building anything. A small private row holder, KeyColumnRow, keeps the raw values of one metadata row: the raw key name, the referenced catalog, schema and table, the local column, the referenced column, and the KEY_SEQ as a short. One comparator, BY_SEQUENCE, orders these rows by sequence. Collections.sort is stable, so rows with equal sequences keep their arrival order. That matters for drivers that report nonsense sequences, such as all zeros: they keep today's order instead of being shuffled.

For the primary key, I collect the rows, sort them by sequence, and then call addKeyColumn just as before. The fallback name "PRIMARY" and setPrimary on loaded columns are unchanged. The whole primary key is still created before any index row is read, so the promise in getKeys's comment, primary key first and then indexes, still holds.

For foreign keys, grouping and ordering need to be separate steps, and I considered a few options. The first was to sort all imported rows by sequence and keep the "last key" rule. That is wrong for unnamed keys: rows A/1, A/2, B/1, B/2, which work today, would become A/1, B/1, A/2, B/2, and A's second column would land in B. The second was to group everything by the synthesised name. That name is built from PKTABLE_NAME plus the row's own KEY_SEQ, so the rows of one unnamed key would get "USERS_1", "USERS_2" and never group together. So I group by the raw FK_NAME together with the referenced catalog, schema and table, and I sort only within each group.

Named rows therefore join the group with the same name and the same referenced table, wherever that group first appeared. Unnamed rows cannot be matched by name. I keep the present rule as closely as the data allows: a row with sequence 1 starts a new key, and any other unnamed row joins the latest unnamed group for the same referenced table. That is still a guess when two unnamed keys to one table interleave, because nothing in the rows tells them apart. It does stop an unnamed row from being appended to an unrelated named key, or to a key for a different table, as the "last key overall" rule does today. A non-first row with no matching group starts its own key, just as today's code creates a key when the list is empty.

Key names stay the same. A named key keeps FK_NAME. An unnamed key is named from its referenced table and the sequence of its lowest row, so USERS with sequence 1 still gives "USERS_1". Before, the name came from getString("KEY_SEQ") of the row that created the key. Now it comes from the sequence read as a short of the row that sorts first. For ordinary values such as "1" the result is the same text. A null referenced table still yields "null_1", as before.

The foreign key is built only after its rows are sorted, so its columns and getRefColumnNameList are filled in KEY_SEQ order. I keep the existing rule that a local column and its referenced name are added together or not at all. That keeps the two lists of DatabaseForeignKeyData aligned, which the ref-column lookup by index in that class depends on. setForeign is still set on every loaded local column. Keys are still appended to myForeignKeys in order of first appearance, so the order of keys in getForeignKeys is unchanged for well-behaved input. In the ORDERS example the two keys become FK_BILL [BILL_COUNTRY, BILL_CODE] with [COUNTRY, CODE], and FK_SHIP [SHIP_COUNTRY, SHIP_CODE] with [COUNTRY, CODE].

The old addForeignKeyColumn and its "first" flag go away. A private addForeignKey builds one key from a group of rows, and a private static findForeignKeyRows finds the group a row belongs to. It searches from the end of the list, which gives the "latest unnamed group" behaviour. KeyColumnRow gets an isSameKey check that compares the raw name and the three referenced parts with Comparing.equal, which the file already uses. I need a new import for Comparator. Nothing public changes, and serialize and deserialize are untouched, so the stored XML format is unchanged. The comment above the imported-keys loop describes the old consecutive-rows assumption and has to be rewritten. The "USERS_1" example comment moves to where the name is now built.

There are a few edge cases. With zero imported rows there are no groups and no keys. Each group holds at least one row by construction, so taking the first row after sorting is safe. The index section still calls addKeyColumn by name. If a driver reports the primary key again as an index under the same name, the behaviour is the same as today. That is outside this change.

Tests should build metadata with interleaved imported rows for two named keys to one table, and check each key's local and referenced columns. They should check a composite primary key returned in column-name order and expect sequence order. They should check that unnamed consecutive keys still produce "TABLE_1" keys with their own columns. Finally, they should check that a round trip through serialize and deserialize keeps the corrected order.

@@ -23,6 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.xmlpull.v1.XmlSerializer;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The metadata of one table of a data source: its columns, keys and foreign keys.
@@ -40,6 +41,15 @@
   private final List<DatabaseTableFieldData> myColumns = new ArrayList<DatabaseTableFieldData>();
   private final List<DatabaseTableKeyData> myKeys = new ArrayList<DatabaseTableKeyData>();
   private final List<DatabaseForeignKeyData> myForeignKeys = new ArrayList<DatabaseForeignKeyData>();
+
+  /**
+   * Orders key metadata rows by KEY_SEQ; used with a stable sort, so equal sequences keep their row order.
+   */
+  private static final Comparator<KeyColumnRow> BY_SEQUENCE = new Comparator<KeyColumnRow>() {
+    public int compare(KeyColumnRow row1, KeyColumnRow row2) {
+      return row1.mySequence - row2.mySequence;
+    }
+  };
 
   public DatabaseTableData(DataSource dataSource, String catalog, String schema, String name, String type) {
     myDataSource = dataSource;
@@ -176,19 +186,27 @@
     finally {
       resultSet.close();
     }
+    List<KeyColumnRow> primaryRows = new ArrayList<KeyColumnRow>();
     resultSet = metaData.getPrimaryKeys(myCatalog, mySchema, myName);
     try {
       while (resultSet.next()) {
         String keyName = resultSet.getString("PK_NAME");
         // A primary key without a name is stored under "PRIMARY"; rows of one key merge into it by
         // name.
-        DatabaseTableFieldData column = addKeyColumn(keyName == null ? "PRIMARY" : keyName, true, resultSet.getString("COLUMN_NAME"));
-        // A column that is not loaded is neither flagged nor added to the key.
-        if (column != null) column.setPrimary(true);
-      }
-    }
-    finally {
-      resultSet.close();
+        primaryRows.add(new KeyColumnRow(keyName == null ? "PRIMARY" : keyName, null, null, null, resultSet.getString("COLUMN_NAME"), null,
+                                         resultSet.getShort("KEY_SEQ")));
+      }
+    }
+    finally {
+      resultSet.close();
+    }
+    // Drivers return primary key rows ordered by column name, so the rows are put in KEY_SEQ order
+    // before the key is built.
+    Collections.sort(primaryRows, BY_SEQUENCE);
+    for (KeyColumnRow row : primaryRows) {
+      DatabaseTableFieldData column = addKeyColumn(row.myKeyName, true, row.myColumnName);
+      // A column that is not loaded is neither flagged nor added to the key.
+      if (column != null) column.setPrimary(true);
     }
     // unique=false asks for all indexes, and approximate=true lets the driver return approximate
     // values.
@@ -207,23 +225,28 @@
     finally {
       resultSet.close();
     }
+    // Drivers order imported key rows by referenced table and KEY_SEQ, so the rows of two keys to
+    // one table interleave; rows are grouped per key first and each key is built afterwards.
+    List<List<KeyColumnRow>> foreignKeyRows = new ArrayList<List<KeyColumnRow>>();
     resultSet = metaData.getImportedKeys(myCatalog, mySchema, myName);
     try {
       while (resultSet.next()) {
-        String keyName = resultSet.getString("FK_NAME");
-        if (keyName == null) {
-          // Without a key name, one is built from the referenced table and sequence, e.g. USERS
-          // and 1 give "USERS_1".
-          keyName = resultSet.getString("PKTABLE_NAME") + "_" + resultSet.getString("KEY_SEQ");
+        KeyColumnRow row = new KeyColumnRow(resultSet.getString("FK_NAME"), resultSet.getString("PKTABLE_CAT"), resultSet.getString("PKTABLE_SCHEM"),
+                                            resultSet.getString("PKTABLE_NAME"), resultSet.getString("FKCOLUMN_NAME"),
+                                            resultSet.getString("PKCOLUMN_NAME"), resultSet.getShort("KEY_SEQ"));
+        List<KeyColumnRow> rows = findForeignKeyRows(foreignKeyRows, row);
+        if (rows == null) {
+          rows = new ArrayList<KeyColumnRow>();
+          foreignKeyRows.add(rows);
         }
-        // KEY_SEQ 1 starts a new foreign key and later rows join the last one, so rows of a key
-        // must be consecutive with the sequence counting up from 1.
-        addForeignKeyColumn(keyName, resultSet.getString("PKTABLE_CAT"), resultSet.getString("PKTABLE_SCHEM"), resultSet.getString("PKTABLE_NAME"),
-                            resultSet.getString("FKCOLUMN_NAME"), resultSet.getString("PKCOLUMN_NAME"), resultSet.getShort("KEY_SEQ") == 1);
-      }
-    }
-    finally {
-      resultSet.close();
+        rows.add(row);
+      }
+    }
+    finally {
+      resultSet.close();
+    }
+    for (List<KeyColumnRow> rows : foreignKeyRows) {
+      addForeignKey(rows);
     }
   }
 
@@ -242,22 +265,38 @@
     return column;
   }
 
-  private void addForeignKeyColumn(String keyName, String refCatalog, String refSchema, String refTable, String columnName, String refColumnName,
-                                   boolean first) {
-    // Example: rows with sequence 1, 2, 1 give two keys, the first with two columns. On an empty
-    // list a key is created even when first is false.
-    DatabaseForeignKeyData key = myForeignKeys.isEmpty() || first ? null : myForeignKeys.get(myForeignKeys.size() - 1);
-    if (key == null) {
-      key = new DatabaseForeignKeyData(this, keyName, refCatalog, refSchema, refTable);
-      myForeignKeys.add(key);
-    }
-    DatabaseTableFieldData column = findColumnByName(columnName);
-    // The local column and referenced name are added together or not at all, which keeps
-    // DatabaseForeignKeyData's two lists aligned.
-    if (column != null) {
-      column.setForeign(true);
-      key.getColumns().add(column);
-      key.getRefColumnNameList().add(refColumnName);
+  /**
+   * The rows already read for the key the given row belongs to, or null when it starts a new key. A named row
+   * joins the rows with the same name and referenced table. An unnamed row with sequence 1 starts a new key;
+   * other unnamed rows join the latest unnamed key to the same referenced table.
+   */
+  @Nullable
+  private static List<KeyColumnRow> findForeignKeyRows(List<List<KeyColumnRow>> keys, KeyColumnRow row) {
+    if (row.myKeyName == null && row.mySequence == 1) return null;
+    for (int i = keys.size() - 1; i >= 0; i--) {
+      List<KeyColumnRow> rows = keys.get(i);
+      if (rows.get(0).isSameKey(row)) return rows;
+    }
+    return null;
+  }
+
+  private void addForeignKey(List<KeyColumnRow> rows) {
+    Collections.sort(rows, BY_SEQUENCE);
+    KeyColumnRow first = rows.get(0);
+    // Without a key name, one is built from the referenced table and the first sequence, e.g. USERS
+    // and 1 give "USERS_1".
+    String keyName = first.myKeyName != null ? first.myKeyName : first.myRefTable + "_" + first.mySequence;
+    DatabaseForeignKeyData key = new DatabaseForeignKeyData(this, keyName, first.myRefCatalog, first.myRefSchema, first.myRefTable);
+    myForeignKeys.add(key);
+    for (KeyColumnRow row : rows) {
+      DatabaseTableFieldData column = findColumnByName(row.myColumnName);
+      // The local column and referenced name are added together or not at all, which keeps
+      // DatabaseForeignKeyData's two lists aligned.
+      if (column != null) {
+        column.setForeign(true);
+        key.getColumns().add(column);
+        key.getRefColumnNameList().add(row.myRefColumnName);
+      }
     }
   }
 
@@ -321,6 +360,35 @@
   }
 
   /**
+   * One row of primary or imported key metadata, kept until the rows of its key can be put in KEY_SEQ order.
+   */
+  private static class KeyColumnRow {
+    private final String myKeyName;
+    private final String myRefCatalog;
+    private final String myRefSchema;
+    private final String myRefTable;
+    private final String myColumnName;
+    private final String myRefColumnName;
+    private final short mySequence;
+
+    private KeyColumnRow(String keyName, String refCatalog, String refSchema, String refTable, String columnName, String refColumnName,
+                         short sequence) {
+      myKeyName = keyName;
+      myRefCatalog = refCatalog;
+      myRefSchema = refSchema;
+      myRefTable = refTable;
+      myColumnName = columnName;
+      myRefColumnName = refColumnName;
+      mySequence = sequence;
+    }
+
+    private boolean isSameKey(KeyColumnRow other) {
+      return Comparing.equal(myKeyName, other.myKeyName) && Comparing.equal(myRefCatalog, other.myRefCatalog) &&
+             Comparing.equal(myRefSchema, other.myRefSchema) && Comparing.equal(myRefTable, other.myRefTable);
+    }
+  }
+
+  /**
    * Shows the table by its name alone, without catalog or schema.
    */
   public String toString() {
